Creating one of these callbacks for an emoji selection or for opening a featured twist tournament means passing two untyped values and a bare number. Swapped values or the wrong number compile without complaint, and the mistake only surfaces as a ClassCastException when the user taps. Callers should be able to create these two callbacks in a way that has the compiler check what they capture and does not require them to know the number. Existing construction with an explicit number must keep compiling and behaving exactly as it does now, including the late failure on a mismatch.

DispatchLambda keeps two captures typed as Object and a byte, $capableOpcode, and invoke switches on that byte to decide what the captures really are. For 1 it casts capture0 to Function1 and capture1 to EmojiType; for 23 it casts capture0 to TwistLobbyLayout and capture1 to FeaturedTournament. The constructor takes Object, Object and byte, so nothing ties the number to the values given with it. The comment in invoke admits the consequence: a mismatched opcode fails with ClassCastException. That failure comes at invocation, probably well away from the line that made the mistake.

Take a caller who holds a TwistLobbyLayout and a FeaturedTournament and writes (byte) 1 instead of (byte) 23. Today that compiles and constructs normally, and on invoke the layout is cast to Function1 and throws, assuming the layout is not itself a Function1. Swapping the callback and the emoji under 1 ends the same way. What is missing is a way to say which callback is wanted and have the compiler check the two values. With one static factory per case, the layout and tournament can only go to the one that accepts those types, and handing them to the emoji one is a compile error. Called correctly, that factory yields an object holding the layout, the tournament and 23, exactly what the constructor call with (byte) 23 yields, so invoke takes the same branch and passes the same tournamentId to onOpenFeaturedTwist.

I considered checking the capture types inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing mismatches throw. Splitting the class into a separate Function0 per case would be cleaner in the abstract, but the emoji and lobby code construct DispatchLambda by name with 1 and 23, other callers use further numbers such as 10 and 24, and the range slider declares a field of this type. Factories that return DispatchLambda fit all of that, and the public constructor stays as it is.

The numbers 1 and 23 would now be needed in two places each, once where the factory builds the object and once in the case label. I give each a private byte constant so the two cannot drift apart. A static final byte initialised with a literal is a constant expression, so it is legal as a case label in a switch on a byte. I keep the constants private because the point of the factories is that callers need not handle the number; making them public would invite the same untyped construction under a nicer name.

For the emoji callback I declare the parameter as Function1<? super EmojiType, ?>. Plain Function1 would match the cast in invoke, but it would accept a callback that takes some other type and let it fail later inside the callback. The wildcards take a handler for EmojiType or any supertype, with any return type, which is right because invoke discards the result and returns Unit.INSTANCE. A caller holding a raw Function1 still compiles, with an unchecked warning, so in that one situation the check remains only as good as the caller's own declaration.

Nulls are treated as they are today: the factories pass them straight through, and a null emoji still reaches the callback as null. I add no check, since that would be a behaviour of its own. The class comment and the comment above the switch need a little more text, because the late ClassCastException will then be a risk of the constructor route and not of correctly typed factory use.

A test should build the emoji callback through the factory with a recording Function1, invoke it, and expect exactly one call with the same emoji and Unit.INSTANCE returned. It should also check that $capableOpcode is 1 and 23 for the two factories and that the captures sit in the expected order, and pin that a deliberately swapped constructor call still throws ClassCastException on invoke.

@@ -31,8 +31,16 @@
 /**
  * One Task type serving many small closures: $capableOpcode picks the body in getValue2, and
  * capture0/capture1 hold that body's two captured values, whose types depend on the opcode.
+ *
+ * <p>The static factories pair an opcode with captures of the right types; the constructor leaves
+ * that pairing to the caller.
  */
 public final class DispatchLambda implements Function0 {
+    /** capture0 is a Function1 taking an EmojiType, capture1 the EmojiType to hand it. */
+    private static final byte KIND_EMOJI_SELECT = 1;
+    /** capture0 is a TwistLobbyLayout, capture1 the FeaturedTournament to open. */
+    private static final byte KIND_OPEN_FEATURED_TWIST = 23;
+
     public final byte $capableOpcode;
     public final Object capture0;
     public final Object capture1;
@@ -43,17 +51,35 @@
         this.capture1 = capture1;
     }
 
+    /**
+     * Returns a callback that hands {@code emoji} to {@code onEmojiSelect} each time it is invoked.
+     */
+    public static DispatchLambda forEmojiSelect(
+            Function1<? super EmojiType, ?> onEmojiSelect, EmojiType emoji) {
+        return new DispatchLambda(onEmojiSelect, emoji, KIND_EMOJI_SELECT);
+    }
+
+    /**
+     * Returns a callback that passes the id of {@code tournament} to the layout's
+     * onOpenFeaturedTwist each time it is invoked.
+     */
+    public static DispatchLambda forOpenFeaturedTwist(
+            TwistLobbyLayout layout, FeaturedTournament tournament) {
+        return new DispatchLambda(layout, tournament, KIND_OPEN_FEATURED_TWIST);
+    }
+
     @Override
     public final Object invoke() {
-        // Each case casts its captures to the types it expects, so a mismatched opcode fails with
+        // Each case casts its captures to the types it expects. The typed factories pair them
+        // correctly; a mismatched opcode given to the constructor fails here with
         // ClassCastException.
         switch (this.$capableOpcode) {
             // Kinds 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16, 17, 18, 19, 20, 21, 24, 27, 28 (constructed nowhere in the build; 11 is built only by NodeInvalidationTracker, 27 only by FilterToggleAdapter, both constructed nowhere) moved whole to DispatchLambdaUnconstructedKinds.java.
             // Kinds 13 (built by PokerTableView), 14 (PokerTableViewUnreferenced), 22 (LobbyScreenLambda) and 25, 26 (ActionContinuation2) wait in DispatchLambdaPendingKinds.java until their builders compile.
-            case 1:
+            case KIND_EMOJI_SELECT:
                 ((Function1) this.capture0).invoke((EmojiType) this.capture1);
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_OPEN_FEATURED_TWIST:
                 TwistLobbyLayout this$0 = (TwistLobbyLayout) this.capture0;
                 FeaturedTournament tournament = (FeaturedTournament) this.capture1;
                 this$0.onOpenFeaturedTwist.invoke(tournament.tournamentId);
